Statistics currently never include a currency with no activity in the chosen range; such currencies are always dropped. Screens that want to show every selected currency, including ones with zero totals, cannot get them. Callers should be able to ask for them, while today's behaviour stays the default.

Today `create` builds one `PeriodStatistics` per currency, after narrowing the list to the filter's currency ids. It then skips any entry whose balance, income, expenses and transfers totals are all `0L`. That skip is unconditional. A caller that lists currencies A and B in the filter, where B had no activity, gets back only [A]. A view that wants to show B with empty values has no way to get it except by rebuilding the whole loop itself.

I want to keep the existing four-argument `create` exactly as it is for the chart loader, which calls it with context, observer, period and filter. So I'll add a second `create` that takes one more boolean, `includeInactive`. The old signature delegates to it with `false`. The zero check stays where it is, and `!includeInactive` guards it, so one loop serves both cases. I considered a separate method that returns the dropped currencies, or a flag stored on the `Filter`. The first duplicates the loading loop. The second would change a type that other parts of the program probably rely on and persist. A plain parameter on the factory keeps the choice with the caller that makes it.

With `includeInactive` false, the condition is the same four comparisons as before, so results and their order do not change. With it true, every currency that survives the id narrowing appears once, in repository order, and zero-total entries are included. An empty id list still keeps every currency, so passing true with an empty list returns a statistics object for every currency in the repository. The file header and the inline comment both say that zero-total currencies are left out, so I'll reword both to mention the exception.

A test should pin two cases. With filter ids [A, B], where only A has activity, the old call and the new call with false give [A], and the new call with true gives [A, B]. With all totals zero and the flag true, the list still matches the narrowed currency list in size and order.

@@ -2,7 +2,8 @@
  * Builds one PeriodStatistics per currency for a date range and filter. It loads all currencies
  * with the observer as listener, and narrows them to the filter's currency ids when that list is
  * not empty. It then loads each statistics object and keeps only those with at least one non-zero
- * total. The result follows the repository's currency order.
+ * total, unless the caller asks to keep currencies without activity as well. The result follows
+ * the repository's currency order.
  */
 package ru.quabenix.financialarchitect.statistics;
 
@@ -21,6 +22,15 @@
 
     public static List<PeriodStatistics> create(Context context, UriChangeObserver database, DateRange dateRange,
                                                 Filter filter) {
+        return create(context, database, dateRange, filter, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeInactive is true a currency whose four
+     * totals are all zero is kept in the result instead of being left out.
+     */
+    public static List<PeriodStatistics> create(Context context, UriChangeObserver database, DateRange dateRange,
+                                                Filter filter, boolean includeInactive) {
         List<PeriodStatistics> list = new ArrayList<>();
 
         CurrencyRepository currencyRepository = new CurrencyRepository(context);
@@ -35,8 +45,9 @@
             PeriodStatistics periodStatistics = new PeriodStatistics(context, database);
             periodStatistics.load(currency, dateRange, filter);
             // A currency with no activity in the range, meaning all four totals are zero, is left
-            // out of the result.
-            if (periodStatistics.getBalanceTotal() == 0L
+            // out of the result unless includeInactive is set.
+            if (!includeInactive
+                    && periodStatistics.getBalanceTotal() == 0L
                     && periodStatistics.getIncomeTotal() == 0L
                     && periodStatistics.getExpensesTotal() == 0L
                     && periodStatistics.getTransfersTotal() == 0L)
